When a reply turns out to be malformed partway through, the data source reports an error but has already taken in the items before the bad one. Mapped views show a mix of old and new values, the paging offset has moved, and the link cache has gained entries, so a retry can skip items never properly received. A reply should count completely or not at all: on failure the values, offset and link cache stay as they were, with an item count of zero. Subclasses should get no items from a structurally broken reply. Counters may advance only once everything is read.

The trouble is that reading and publishing are the same step. For each item under the empty root name, addData first increments data.offset and data.size, then walks the mapping and calls c.set as soon as each value is read, and finally appends to data.dataForLink. Any of those reads can throw a JSONException, and by then part of the reply is already public.

A concrete reply shows it. Say the empty root name points at {"items"}, one container is mapped to {"title"}, and the offset is 20. The reply is {"items":[{"title":"a"},{"title":"b"},{"name":"c"}]}. Today the container gets "a" at index 0 and "b" at index 1. The third item raises the offset to 23 and the size to 3 before walkToString fails on the missing key. The link cache has two extra entries, and the source is told the reply failed.

The offset is the worst part. The comment beside the increment says the next page request continues after what has been received, so a retry from 23 steps over three items the user never properly got. The link cache is nearly as bad: its positions count from the first item of the first page, so two stray entries shift everything appended after them.

The cure I want is to read everything first and publish afterwards. addData keeps its signature and its early return for named roots, but for the empty root name it only builds a StagedItem from the item's index, its mapped values and its link data, and puts that in mStagedItems. A new applyStaged then does the counting, the c.set calls and the link cache append, and onPostExecute calls it straight after parse returns normally.

The alternative the code suggests is to remember the counters before parsing and put them back on failure. That works for numbers but not for the containers: the only operation used on them here is set(index, value), which gives no way to restore an earlier value. The link cache would also need trimming back. Holding results back avoids undoing anything, because nothing has been done yet.

Another option is to walk the reply twice, once as a dry run and once for real. It would need no staging classes, but it does every lookup twice on the main thread and leaves two passes that must agree on what counts as valid. Keeping the values from the single read is cheaper, and what was checked is exactly what gets applied.

With the bad reply above, the new lines behave differently. The first two items are staged, the third throws inside readValues before its StagedItem exists, and applyStaged is never reached. The container sees no call at all, the offset stays at 20 and the link cache keeps its length. The size is 0, because parse still resets it at the start.

A good reply must come out as it does now. With only the first two items, applyStaged raises the offset to 22 and the size to 2, sets "a" at 0 and "b" at 1, and appends two link entries. Within each item the order is also kept: counters, then containers, then link cache. I use a LinkedHashMap for the values so the containers are visited in the order the mapping yields them.

I leave the reset of data.size where it is rather than moving it into applyStaged. A subclass could be counting its own items in addData, and a later reset would wipe that count. The consequence is that a failed reply reports zero items rather than the previous count, which I find defensible: it delivered none.

Staging alone covers the empty root name, but named roots go to subclasses through addData, and I cannot hold back what a subclass does there. I can avoid handing it items too early, though. So parse collects every root's objects into a list of RootItem first and calls addData only when all roots have been walked. If a second root's array is [{"id":1},5], getJSONObject fails on the number and no subclass has been given anything. Today the object before it has already been passed on.

Named array roots also move the offset, by the array length when offsetParam is set. That growth happens after each such array, so a later root failing would leave it in place. I accumulate it in mStagedOffset and add it at the end of applyStaged. The total for a good reply is the same sum. Only the moment differs.

That moment is the one thing a subclass might notice: during addData the offset and size no longer include the current item. The database-backed source creates an anonymous subclass of this loader and uses walkToString on an item, so it probably overrides addData and perhaps the parse hooks. It still has to be checked that it does not read those counters per item. walkToString itself keeps its signature and behaviour.

Two limits are worth stating. If a container's own set throws, applyStaged stops midway, just as addData does today; the guarantee covers what is wrong with the reply, not faults in the receiving side. And a missing key inside an item is only discovered once addData calls have begun, so a subclass may already have handled earlier items by then. Rolling those back belongs to the subclass and its hooks.

A test should use a recording container and pin down four things: a bad third item yields no set calls, an unchanged offset and an unchanged link cache; a good reply yields the same calls in the same order with both counters raised; a named array root with paging adds its length exactly once; and a subclass recording addData calls receives none when the second root holds a non-object element. Splitting the reads into readValues and readLinkData also settles the old TODO about moving link caching into its own method.

@@ -4,7 +4,9 @@
  * JSONObject and records any failure as a VException. onPostExecute then runs beforeParse, parse
  * and afterParse on the main thread and reports either success or the error to the source. parse
  * walks each configured root path to an array or object and passes every item to addData, which
- * sets mapped values and caches link data in the shared DataSourceStruct.
+ * reads the mapped values and the link data but holds them back. Once the whole reply has been
+ * read, applyStaged sets the values and updates the shared DataSourceStruct, so a reply that fails
+ * halfway leaves the shown values, the paging offset and the link cache as they were.
  */
 package com.redmadrobot.android.framework.datasource;
 
@@ -19,6 +21,10 @@
 import com.redmadrobot.android.framework.widgets.parts.VException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -42,6 +48,16 @@
    */
   VException mLastException;
   DataSource self;
+  /**
+   * What addData has read from the reply so far, one entry per item of the empty root name.
+   * Nothing in it is visible outside until applyStaged runs. A loader handles a single reply, so
+   * the list is never cleared.
+   */
+  private final List<StagedItem> mStagedItems = new ArrayList<StagedItem>();
+  /**
+   * Offset growth owed to array roots that have a name, held back until applyStaged as well.
+   */
+  private int mStagedOffset = 0;
   
   public DataSourceLoader(DataSource self, DataSourceStruct data) {
     super();
@@ -109,6 +125,9 @@
       try {
         beforeParse();
         parse(resp);
+        // Reached only when the whole reply was read. It runs before afterParse, so the values and
+        // counters are up to date there.
+        applyStaged();
       } catch (JSONException e) {
         Log.d(tag, "exception: ", e);
         mLastException = new VException(FrameworkSingleton.getString(R.string.errResponseJSON));
@@ -143,7 +162,13 @@
     
   }
   
+  /**
+   * Collects the items of every root first and only then passes them to addData, one by one. A
+   * reply whose structure is broken under any root therefore fails before addData is called.
+   * The size is reset here, so it stays 0 for a reply that fails.
+   */
   protected void parse(DataSourceResponse resp) throws JSONException {
+    List<RootItem> items = new ArrayList<RootItem>();
     /* Блок для парсинга полученных данных. */
     data.size = 0;    
     // With no roots configured, the whole reply becomes one item under the empty root name.
@@ -172,26 +197,31 @@
         JSONArray array = root.optJSONArray(last);
         if (array!=null) {
           for (int j=0; j<array.length(); j++) {
-            addData(k, j, array.getJSONObject(j));
+            items.add(new RootItem(k, j, array.getJSONObject(j)));
           }
-          // For array roots with paging under a named root, offset grows by the array length here;
-          // addData already counts the items of the empty root name.
-          if (data.offsetParam!=null && k.length()>0) data.offset += array.length();
+          // For array roots with paging under a named root, offset has to grow by the array length;
+          // the items of the empty root name are counted one by one in applyStaged.
+          if (data.offsetParam!=null && k.length()>0) mStagedOffset += array.length();
           
         } else 
           if (root.has(last)) {
-            addData(k, 0, root.getJSONObject(last));
+            items.add(new RootItem(k, 0, root.getJSONObject(last)));
           } else {
             Log.d(tag, "object + "+last+" not found in "+root.toString());
           }
       }
     } else {
-      addData("", 0, resp.obj);
-    }
+      items.add(new RootItem("", 0, resp.obj));
+    }
+    
+    // Every root has been walked without an error, so the items can be handed out.
+    for (RootItem item : items)
+      addData(item.rootName, item.index, item.obj);
   }
   
   /**
    * Добавляет элемент данных; обрабатываются только данные без имени корня.
+   * Значения здесь только читаются и откладываются, применяет их applyStaged.
    * @param rootName
    * @param index
    * @param obj
@@ -202,21 +232,34 @@
     // subclasses.
     if (rootName.length()>0) return; //TODO: заглушка
     
-    // The offset grows by one per item, so the next page request continues after what has been
-    // received. Ten items from offset 0 leave offset 10.
-    data.offset++;
-    data.size++;
+    // Either read may throw, and then nothing of this item is staged.
+    mStagedItems.add(new StagedItem(index, readValues(obj), readLinkData(obj)));
+  }
+  
+  /**
+   * Reads the value of every mapped container from one item without touching the containers. For
+   * example, {"title":"x"} and a container mapped to {"title"} give that container paired with
+   * "x". The order of the mapping is kept.
+   */
+  private Map<VC, String> readValues(JSONObject obj) throws JSONException {
+    Map<VC, String> values = new LinkedHashMap<VC, String>();
     
     for (VC c : self.dataMapping.keySet()) {
       PC pathObject = self.dataMapping.get(c);
       if (pathObject instanceof PCStringArr) {
         String value = walkToString(obj, ((PCStringArr)pathObject).getPathArray());
-        c.set(index, value);
+        values.put(c, value);
       }
     }
-    /* Кэшируем данные, которые нужно не только вывести, но и послать в ссылку. */
+    return values;
+  }
+  
+  /**
+   * Читает данные, которые нужно не только вывести, но и послать в ссылку.
+   * В кэш они попадают позже, в applyStaged.
+   */
+  private DataSourceStruct.DataItem readLinkData(JSONObject obj) throws JSONException {
     DataSourceStruct.DataItem item = new DataSourceStruct.DataItem();
-    //TODO: вынести в отдельный метод для кэширования данных
     for (int i=0; i<data.dataForLinkMapping.size(); i++) {      
       int key = data.dataForLinkMapping.keyAt(i);
       PC path = data.dataForLinkMapping.valueAt(i);
@@ -225,9 +268,28 @@
         item.dataMap.put(key, value);
       }
     }
-    // Items are appended across pages until dropCache clears the list, so getDataForLink positions
-    // count from the first item of the first page.
-    data.dataForLink.add(item);
+    return item;
+  }
+  
+  /**
+   * Makes a completely read reply visible: sets the mapped values, moves the paging offset and
+   * extends the link cache. Items are applied in the order in which addData received them.
+   */
+  private void applyStaged() {
+    for (StagedItem staged : mStagedItems) {
+      // The offset grows by one per item, so the next page request continues after what has been
+      // received. Ten items from offset 0 leave offset 10.
+      data.offset++;
+      data.size++;
+      
+      for (Map.Entry<VC, String> entry : staged.values.entrySet())
+        entry.getKey().set(staged.index, entry.getValue());
+      
+      // Items are appended across pages until dropCache clears the list, so getDataForLink
+      // positions count from the first item of the first page.
+      data.dataForLink.add(staged.linkItem);
+    }
+    data.offset += mStagedOffset;
   }
   
   /**
@@ -262,4 +324,35 @@
     
     return res;
   }
+  
+  /**
+   * One object found under a root path, together with its position there. A root that is a single
+   * object gives one item with index 0.
+   */
+  private static class RootItem {
+    final String rootName;
+    final int index;
+    final JSONObject obj;
+    
+    RootItem(String rootName, int index, JSONObject obj) {
+      this.rootName = rootName;
+      this.index = index;
+      this.obj = obj;
+    }
+  }
+  
+  /**
+   * Everything one item contributes, already read from the JSON but not yet applied.
+   */
+  private static class StagedItem {
+    final int index;
+    final Map<VC, String> values;
+    final DataSourceStruct.DataItem linkItem;
+    
+    StagedItem(int index, Map<VC, String> values, DataSourceStruct.DataItem linkItem) {
+      this.index = index;
+      this.values = values;
+      this.linkItem = linkItem;
+    }
+  }
 }
